Generating the point report is hard to follow. onGenerateReport finds the registro filter model, narrows it to the open worker, settles the reporting period, builds the file and undoes its filter changes, all in one body. The try block is not even indented, so it is easy to miss which lines the restore covers. Please make the method read as a short sequence of named steps with the restore plainly visible. This is a clean-up only: the report, the filter's state before and after the call, and any exceptions must stay exactly as they are.

I start from what onGenerateReport does today. It asks the controller for the model named registro, falls back to searching the entity's full model list, and remembers the model's value. Inside a try it then narrows that value, settles the period, builds the file and switches the calculator bean to its report state. The finally block puts the value back and takes out a model that was added only for this call. The behaviour is sound; the difficulty is in reading it.

Two things cause that difficulty. The statements inside the try sit at the same depth as the try itself, and so do those inside the finally, which ends in two closing braces at the same column. A reader skimming the method sees one flat list and can easily miss that everything from the narrowing onwards is covered by the restore. That guarantee is the most important property of the method, because the filter being changed belongs to another bean.

The second cause is the fallback lookup. The search loop, the addition to the filter and the bookkeeping for removeModel share one if block. The flag starts as false and becomes true in exactly one branch, the one where the controller returns null. It is therefore the answer to a single question, asked once, and I can initialise it directly from model == null and branch on it. The comparison must happen before model is reassigned, so the flag is declared right after the lookup and ahead of the search.

The loop itself moves into findRegistroModel, which takes the list of models and returns the first one whose name matches, or null. Returning from the loop replaces the assignment and break, with the same first-match rule. I pass the list rather than the filter entity because the list type already appears in this code, and the helper needs nothing else. The name registro is then needed in two methods, so I give it one constant instead of repeating the literal.

For the try body, the obvious remedy is to indent it properly and leave it in place. That would fix the braces, but the finally would still sit some twenty lines below its try, with three unrelated concerns in between. I prefer to give each concern its own private method: narrowToRegistroAtual, refreshReferencia and buildReportFile. The try then holds three calls and the finally follows at once. The existing statements already sit at method-body depth, so they can stay as they are, with their comments, once they belong to methods of their own.

I also consider moving the borrowing and returning of the model into a small helper object that could be closed. That would hide the restore, which is the very part I want a reader to see, and it would add a type for a single use. Keeping the explicit finally in the public method is simpler. I likewise leave the model being added even when no narrowing is requested. Skipping it would look tidy, but buildReport probably reads the filter, and a clean-up should not change what it receives.

Order matters in two places. The narrowing has to come before the report is built, and the typed dates have to be read before the period is touched, since they are written back only for an occurrences report with both dates set. Both reads stay at the top of refreshReferencia and the conditional write-back stays at its end, so the sequence within that step is unchanged. The three calls run in the order the blocks have today.

Take a filter whose controller has no registro model, an entity model registro with value null, the current-registration option on, and an open worker with registro "1234". Under the present lines the loop finds the model, adds it and sets removeModel to true. The value becomes "1234" for the build, then goes back to null, and the model is removed. Under the new lines removeModel is true from the comparison, findRegistroModel returns that same model, it is added, narrowed to "1234", restored to null and removed. The filter ends in the same state.

Now take a controller that already has the model with value "77", the same open worker, and a buildReport that throws. Today removeModel stays false, the value goes from "77" to "1234", and the finally block sets it back to "77" without removing anything while the exception leaves the method. With the new structure the exception passes out of buildReportFile through the same finally, with the same "77" restored and no removal. Because fileNameHex is assigned after the build, it keeps its earlier value in both versions.

The awkward case is an entity with no registro model at all. Today the loop ends with model still null, null is handed to addFilterModel, and reading the value then fails before the try is entered. The new lookup returns null in that case and the same calls follow, so the outcome is the same. It may deserve better handling one day, but that would be a change of behaviour, so I only state the null result in the helper's comment.

Exceptions need one more check. onGenerateReport declares throws Exception, and so will buildReportFile, since buildReport and the state switch may throw something checked. The other two steps only use getters and setters, which probably declare nothing, so I leave their signatures clean; compiling settles that. The comment in the finally names buildReport alone today, whereas any of the three steps can trigger the restore, so I word it that way. The public method keeps its name and signature, so the page that calls it is unaffected.

A test should pin the restore rather than the new methods. With a fake service that records the registro value at the moment of the build, it can check that the value seen is "1234" and that the original is back afterwards, both on success and when the service throws. A second case should start without the model in the filter and check that it is present during the build and gone afterwards. An occurrences report with both dates set should reach the service with those dates intact.

@@ -47,6 +47,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the filter model that holds the worker's registration.
+     */
+    private static final String REGISTRO_MODEL = "registro";
+
+    /**
      * Hex of the report file's absolute path bytes in the platform charset; for example, the path
      * "/t" becomes "2f74".
      */
@@ -93,35 +98,61 @@
 
     public void onGenerateReport() throws Exception {
         FilterController<PontoMesVo> controller = cartaoPontoMB.getController();
-        FilterModel model = controller.getModelByName("registro");
-        boolean removeModel = false;
-        // When the controller has no model named registro, the entity's full model list is
-        // searched and the match is added for this call only. removeModel records this so the
-        // finally block takes the model out again.
-        if (model == null) {
-            List<FilterModel> allModels = controller.getFilterEntity().getAllModels();
-            for (FilterModel m : allModels) {
-                if (m.getName().equals("registro")) {
-                    model = m;
-                    break;
-                }
-            }
+        FilterModel model = controller.getModelByName(REGISTRO_MODEL);
+        // When the controller has no model named registro, the one from the entity's full list is
+        // added for this call only, and the finally block takes it out again.
+        boolean removeModel = model == null;
+        if (removeModel) {
+            model = findRegistroModel(controller.getFilterEntity().getAllModels());
             controller.getFilterEntity().addFilterModel(model);
-            removeModel = true;
         }
 
         // The original value is kept so the finally block can put it back after the registration
         // is narrowed below.
         Object registroParam = model.getValue();
         try {
-
+            narrowToRegistroAtual(model);
+            refreshReferencia();
+            buildReportFile();
+        } finally {
+            // Also run when one of the steps throws, so the filter never keeps the changed value
+            // or an added model.
+            model.setValue(registroParam);
+            if (removeModel) {
+                controller.getFilterEntity().getModels().remove(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given models that is named registro, or null when there is none.
+     */
+    private FilterModel findRegistroModel(List<FilterModel> models) {
+        for (FilterModel m : models) {
+            if (m.getName().equals(REGISTRO_MODEL)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the registro model to the worker open in the maintenance, when the report is asked for
+     * the current registration only.
+     */
+    private void narrowToRegistroAtual(FilterModel model) {
         // Only when a worker is open in the maintenance of this view; the page opened on its own
         // has none, and then every filtered worker is printed.
         if (parameter.isExibirApenasRegistroAtual() && maintenanceOfBatidasMB.getPontoMesVo() != null) {
             String registro = maintenanceOfBatidasMB.getPontoMesVo().getRegistro();
             model.setValue(registro);
         }
-
+    }
+
+    /**
+     * Brings the period of the report up to date with the calculator.
+     */
+    private void refreshReferencia() {
         // The month is the one filtered last, which may have changed since this bean was built;
         // the occurrences keep the period typed on the page.
         Date dataInicio = parameter.getDataInicio();
@@ -133,19 +164,16 @@
             parameter.setDataInicio(dataInicio);
             parameter.setDataFim(dataFim);
         }
+    }
+
+    /**
+     * Builds the report file, exposes its path hex-encoded and has the calculator show it.
+     */
+    private void buildReportFile() throws Exception {
         File reportFile = printerOfPontosService.buildReport(parameter);
         fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
         // Switches the calculator bean to the state in which the generated report is shown.
         cartaoPontoMB.setStateAsShowReport();
-        } finally {
-        // Also run when buildReport throws, so the filter never keeps the changed value or an
-        // added model.
-        model.setValue(registroParam);
-        if (removeModel) {
-            controller.getFilterEntity().getModels().remove(model);
-        }
-        }
-
     }
 
     public void save() {
